Pictures saved for sharing always come out as JPEG. JPEG has no transparency, so see-through parts of a picture turn solid, and sharp edges such as text or codes pick up compression marks. Let a caller choose the picture format when saving, for example PNG. The file name ending must match the chosen format. On Android 10 and later, the media store must also be told the real type of a PNG or WebP file, where today every file is announced as JPEG. Existing calls that name no format must keep saving JPEG exactly as now.

Today savePic has one way of writing a picture. It builds a name from "shop_", the nano time and ".jpg", then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. Nothing in its parameters lets a caller ask for anything else. JPEG carries no alpha channel, so a bitmap with transparent areas loses them, and those areas usually end up black. Lossy compression also leaves faint noise around hard edges, which is a poor fit for a picture made of text or a scannable code.

The format is a decision for the caller, because only the caller knows what the bitmap holds. I therefore want a savePic that takes a Bitmap.CompressFormat, with the present three-argument form passing JPEG to it. ForwardDialog, ImageDetailDialog, ShopForwardThread and ShopListFragment all call the three-argument form with a lambda as the last argument. Keeping the listener last in the new form as well means a caller who wants PNG only adds one argument in the middle. The two forms differ in their number of parameters, so the existing lambdas stay unambiguous.

I considered switching to PNG automatically whenever bitmap.hasAlpha() is true. That looks convenient, but many bitmaps drawn from a view are ARGB and report alpha even when every pixel is opaque. Some of today's callers would then probably start getting much larger files with a different ending, without having asked. Making PNG the general default has the same drawback for photographs. An explicit choice leaves existing results alone.

The name has to follow the format. If only the compress call took the format, a PNG would be written into a file ending in ".jpg", and anything that judges by the ending would be misled. So the ending comes from the format: ".jpg" for JPEG, ".png" for PNG and ".webp" for whatever remains. Newer Android versions split WebP into a lossy and a lossless constant. Treating WebP as the remaining case covers both without naming constants that an older compile SDK may lack. The quality of 90 can stay, since PNG ignores it and it is a reasonable setting for lossy WebP.

The other half is getImageContentUri. On Android 10 and later it inserts a row with the file's own name as DISPLAY_NAME but a fixed MIME_TYPE of "image/jpeg". For a PNG those two values contradict each other. The media store probably reacts by appending a JPEG ending to the name, and an app receiving the shared address would ask for the type and be told JPEG. The new format option would be only half useful if the sharing step then mislabelled the result, so the type has to be worked out per file.

That method receives only a Context and a File, and ForwardDialog, ShopForwardActivity and ShopListFragment call it that way, so I read the type from the name rather than adding a parameter. The names savePic produces carry the right ending, which makes this reliable for its own files. Decoding the file header would also work, but it means extra reading for something the name already tells. I compare in lower case with Locale.ROOT, so that an ending in capitals still counts and the device language plays no part. Any name that is neither PNG nor WebP keeps "image/jpeg", which is what it gets now.

Take a bitmap with a transparent background and suppose the nano time is 123. Under the present lines the file is shop_123.jpg, written as JPEG with the background filled in, and the store is given "image/jpeg". When PNG is asked for under the new lines, the file is shop_123.png with its transparency intact, and the store is given "image/png". The same bitmap saved through the three-argument call still gives shop_123.jpg, JPEG at quality 90 and "image/jpeg".

One difference can be noticed without using the new option. If someone already passes a file named logo.png to getImageContentUri on Android 10 or later, its type changes from "image/jpeg" to "image/png". That is the correct answer, and the task asks for it. For older versions the final insert gives only the DATA path and no type, so there is no wrong claim to mend there; the store probably derives the type from the path. I leave that part as it is.

Tests should pin down the pairing of format and ending for JPEG, PNG and WebP, and that the three-argument call still yields a ".jpg" file with JPEG content. A PNG round trip should decode with a transparent pixel still transparent. For the store, the inserted MIME_TYPE should be checked for names ending in .png, .PNG, .webp, .jpg and .jpeg, the last two both giving "image/jpeg". A null bitmap should still save nothing in either form, since the check sits in the method that both go through.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves pictures to be shared into the phone's Pictures folder (shop/), and finds their media-store
@@ -29,14 +30,23 @@
 
     /** Saves the bitmap as a JPEG and tells the listener where; a null bitmap saves nothing. */
     public static void savePic(Bitmap bitmap, Context context, SaveListener listener) {
+        savePic(bitmap, context, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Saves the bitmap in the given format and tells the listener where; a null bitmap saves nothing.
+     * PNG keeps transparent parts and sharp edges; JPEG has no transparency but suits photographs.
+     */
+    public static void savePic(Bitmap bitmap, Context context, Bitmap.CompressFormat format, SaveListener listener) {
         if (bitmap == null) {
             return;
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "shop");
         folder.mkdirs();
-        File file = new File(folder, "shop_" + System.nanoTime() + ".jpg");
+        File file = new File(folder, "shop_" + System.nanoTime() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // PNG is lossless and ignores the quality
+            bitmap.compress(format, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -46,16 +56,28 @@
         }
     }
 
+    /** The file name ending for the format, with its dot; all kinds of WebP share one. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     /**
      * The picture's content:// address in the media store, which adds it when it is not there (from
-     * Android 10 on, the store takes a copy of the file: the file's path may not be given to it).
+     * Android 10 on, the store takes a copy of the file: the file's path may not be given to it, and
+     * the picture's type is told by the ending of the file's name).
      */
     public static Uri getImageContentUri(Context context, File file) {
         String path = file.getAbsolutePath();
         ContentValues values = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/shop");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -77,4 +99,16 @@
         values.put(MediaStore.Images.Media.DATA, path);
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** The picture's type by the ending of its name; anything but PNG and WebP counts as JPEG. */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
